Applying a partial page record wipes out data. When `fromJson` receives JSON that carries only some keys, for example `{"title":"About"}`, every other field is overwritten with an empty string instead of keeping what it held. `toJson` then emits all seven keys with `""`, so a partial update becomes a full update that blanks the rest of the page.

A key absent from the input should leave its field untouched, and a key present with JSON null should clear the field. Present values should still be read as text, exactly as today.

Each of the seven assignments in `fromJson` is guarded by `jsonObject.optString("...") != null`. That guard never fails. `optString(key)` returns the empty string when the key is missing, so the test is always true and every field is assigned on every call. The inline comment admits this: `{"title":"About"}` sets title to "About" and the other six fields to "". The behaviour is documented but wrong for a record with no id. It is probably fed partial updates, and merging such an update into an existing object, including the shared one from `getInstance`, silently erases the six fields the caller never mentioned.

The damage spreads to output. `toJson` skips only null fields. After a partial `fromJson`, the six blanked fields are no longer null, so they come back as keys with empty values. Anything that sends that JSON onward receives "clear these six values" when the input never said so.

To tell a missing key from a present one, I use `has(key)`. That is the question the current guard was trying to ask. I also check `isNull(key)` before reading, because what `optString` returns for an explicit JSON null depends on the org.json implementation: it may be "" or the literal text "null". Neither should land in a field. I treat an explicit null as "this field has no value" and set the field to null. `toJson` then omits it, which mirrors what the input said. Only when the key is present and not null do I call `optString(key)`. That keeps today's text conversion, so a numeric cate_id of 4 still becomes "4".

I put this decision in one private static helper that takes the object, the key and the field's current value, and returns the new value. The other option is to rewrite each of the seven guards in place with the same three-way branch. That would repeat the branch seven times, and the current code shows how easily a copied guard goes wrong without anyone noticing. The helper turns each field into a single assignment: the field gets back its own value when the key is absent. The helper is private and static, so the public surface is unchanged. The class keeps its seven public String fields, both constructors, `fromJson`, `toJson`, `toString` and `getInstance`.

Take `{"title":"About"}` applied to an object whose title is "Old" and cate_id is "4", with the other fields null. Today the result is title "About", cate_id "", and info, last_time, seo_desc, seo_keys and seo_title all "". `toJson` then produces all seven keys, six of them empty. With the fix the result is title "About", cate_id still "4", and the other five still null. `toJson` produces only `{"cate_id":"4","title":"About"}`.

Now take `{"seo_desc":null,"info":"Hello"}` on a fresh object. Today info becomes "Hello", seo_desc becomes "" or "null" depending on the library, and the rest become "". With the fix info is "Hello" and every other field stays null, seo_desc because the input explicitly nulled it and the others because they were absent. On an object that already had a seo_desc, the explicit null clears it, while the five absent keys leave their fields as they were.

The edge cases line up. A null argument still returns null before touching anything, so the constructor comment stays true. With the fix, `new Article_pageTable(new JSONObject())` also leaves every field null, where today it sets seven empty strings. A present empty string such as `"title":""` is still stored as "", since the key exists and is not null, and `toJson` still emits it. That is the one case where an empty value reaching the output is correct. `fromJson` still returns `this` for non-null input, so chained calls work as before.

Several comments become false and need fixing. The header says `fromJson` "fills the fields", which should now say it fills only the fields whose keys are present. The inline note that describes the blanking has to go and be replaced by the new rule. The field Javadoc can say that absent keys leave fields unchanged. The constructor comment can mention that absent keys also stay null. The `toJson` comment claims that empty strings set by `fromJson` still appear. That was a consequence of the bug, so it should say instead that empty strings appear only when they came in as values.

This is a change callers will notice. Code that depended on `fromJson` blanking absent fields now sees the old values kept, and code that expected all seven keys from `toJson` after a sparse input now gets only the keys that have values. Since this record is probably used to apply edits, keeping what was not sent is the intended semantics, and I state it plainly in the task.

Tests should pin four things. A partial object must preserve the fields that were already set. An empty JSON object on a fresh instance must leave all seven fields null and make `toJson` return `{}`. An explicit JSON null must clear a field that was set before. A numeric cate_id must still come back as its string form. A round trip of a sparse input through `fromJson` and `toJson` should produce exactly the keys that went in.

@@ -1,7 +1,7 @@
 /*
  * Converts a page record, which has no id key, between a flat JSONObject and seven public String
- * fields. fromJson fills the fields, toJson rebuilds JSON from the non-null ones, and toString
- * prints that JSON. getInstance shares one lazily created object among callers.
+ * fields. fromJson fills the fields whose keys are present, toJson rebuilds JSON from the non-null
+ * ones, and toString prints that JSON. getInstance shares one lazily created object among callers.
  */
 package com.cyrino.api.table;
 
@@ -18,7 +18,8 @@
     }
 
     /**
-     * Every field is text; a numeric cate_id such as 4 is kept as "4".
+     * Every field is text; a numeric cate_id such as 4 is kept as "4". A key missing from the
+     * input leaves its field unchanged, and a key set to JSON null clears it.
      */
     public String cate_id;
     public String info;
@@ -29,7 +30,8 @@
     public String title;
 
     /**
-     * With a null json every field stays null, because fromJson returns before assigning.
+     * With a null json every field stays null, because fromJson returns before assigning; the
+     * same holds for every field whose key json does not contain.
      */
     public Article_pageTable(JSONObject json) {
         fromJson(json);
@@ -41,34 +43,35 @@
     public Article_pageTable fromJson(JSONObject jsonObject) {
         if (jsonObject == null)
             return null;
-        // optString returns "" for a missing key, so {"title":"About"} sets title to "About" and
-        // the other six fields to "", replacing any earlier values.
-        if (jsonObject.optString("cate_id") != null) {
-            cate_id = jsonObject.optString("cate_id");
-        }
-        if (jsonObject.optString("info") != null) {
-            info = jsonObject.optString("info");
-        }
-        if (jsonObject.optString("last_time") != null) {
-            last_time = jsonObject.optString("last_time");
-        }
-        if (jsonObject.optString("seo_desc") != null) {
-            seo_desc = jsonObject.optString("seo_desc");
-        }
-        if (jsonObject.optString("seo_keys") != null) {
-            seo_keys = jsonObject.optString("seo_keys");
-        }
-        if (jsonObject.optString("seo_title") != null) {
-            seo_title = jsonObject.optString("seo_title");
-        }
-        if (jsonObject.optString("title") != null) {
-            title = jsonObject.optString("title");
-        }
+        // Only keys present in the input are applied, so {"title":"About"} sets title to "About"
+        // and keeps the other six fields as they were.
+        cate_id = readString(jsonObject, "cate_id", cate_id);
+        info = readString(jsonObject, "info", info);
+        last_time = readString(jsonObject, "last_time", last_time);
+        seo_desc = readString(jsonObject, "seo_desc", seo_desc);
+        seo_keys = readString(jsonObject, "seo_keys", seo_keys);
+        seo_title = readString(jsonObject, "seo_title", seo_title);
+        title = readString(jsonObject, "title", title);
         return this;
     }
 
     /**
-     * Only null fields are left out, so empty strings set by fromJson still appear as keys.
+     * Returns current when key is absent, null when key holds JSON null, and the value as text
+     * otherwise.
+     */
+    private static String readString(JSONObject jsonObject, String key, String current) {
+        if (!jsonObject.has(key)) {
+            return current;
+        }
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Only null fields are left out; an empty string appears as a key only when it was given as a
+     * value, since fromJson no longer fills absent keys with "".
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
